Every interceptor a host app supplies through its ReactInterface ends up as an application interceptor on the SDK's HTTP client. Such an interceptor never sees the individual redirect hops, the cookies and headers OkHttp fills in itself, or the connection in use, so hosts cannot do wire-level inspection or rewrite responses per hop.

Let a host mark individual entries of the collection it already returns as belonging at the network level. Marked entries should follow the same rules as the others: order kept, nulls skipped, no duplicates within a level. Unmarked entries must behave exactly as today.

The loop in createHttpClientBuilder walks the collection from reactInterface.getOkHttpInterceptors() and has one destination for everything it finds. A non-null entry that httpClientBuilder.interceptors() does not yet contain goes to addInterceptor, and that is the whole decision. OkHttp has a second list, filled through addNetworkInterceptor, and nothing in this loop ever reaches it.

The difference matters to hosts. An application interceptor runs once around the whole call, before OkHttp adds its own headers and before the cookie jar contributes a Cookie header, and it gets only the final response after redirects. A network interceptor runs for each request that really goes out, with those headers in place and a connection available. The file header says the default builder carries a ReactCookieJarContainer, so cookies are one concrete thing a host interceptor currently cannot observe on the request.

A host cannot work around this from its own side of the interface. It hands over a plain collection of Interceptor, and the type says nothing about placement. The caller in ReactSdkImpl simply returns createHttpClientBuilder(this), so the placement decision has to be made here, from what the collection contains.

The obvious alternative is a second getter on ReactInterface for network interceptors. That interface is declared elsewhere, and a new method on it could break every implementation unless it has a default body. Another option is a further parameter on createHttpClientBuilder, but the existing call passes only the interface, so hosts going through it would gain nothing. Marking the entries themselves leaves both signatures alone.

For the mark I prefer a wrapper over a marker interface that hosts implement. Many useful network interceptors come from libraries, and a host cannot add an interface to a class it does not own. A static asNetworkInterceptor that takes any Interceptor and returns one covers both cases, and the result still fits in a Collection<Interceptor>. The wrapper class can stay private, since hosts only need the factory.

The wrapper has to be a working interceptor in its own right, because a host could pass it straight to some other OkHttp builder. Its intercept therefore just forwards the chain to the wrapped target. Inside createHttpClientBuilder, though, I unwrap it and register the target itself. That keeps the client's interceptor list free of an extra layer, and it makes the duplicate check work on the host's own objects, so the wrapper needs no equality of its own.

Duplicates should be judged per level. The same logging interceptor placed once as an application interceptor and once as a network interceptor is a legitimate setup, since the two positions show different things. So a marked target is compared with networkInterceptors() only, and an unmarked entry with interceptors() only, using contains in both cases as the loop does now. Order within each list follows the order of the collection.

Take an unmarked collection holding a, null, a, b, where a and b are not equal. The present lines add a, skip the null, skip the second a because contains finds it, and add b, leaving a and b as application interceptors. The new lines do exactly that as well: none of the entries is the wrapper, so each is its own target, the list consulted is interceptors(), and the result is again a and b with the network list untouched by the loop.

Now take a, b marked, b marked again, and a marked. Under the present lines there is no mark to recognise, and even a delegating wrapper written by the host would land among the application interceptors, with each wrapper instance counting as distinct unless it defined equality. Under the new lines the application list receives a, and the network list receives b and then a; the repeated b is dropped because its target is already there.

Two small edges remain. Marking something already marked should return the same object, otherwise unwrapping one layer would register a wrapper and the duplicate check would miss it. A null passed to the marking method yields a wrapper with no target; the null check runs on the unwrapped target, so such an entry is skipped just like a bare null in the collection. The parameter is annotated NonNull all the same, because a wrapper around null has no use anywhere else.

The placement logic is worth moving out of the loop into a private helper, because one entry now involves unwrapping, choosing a list, checking it and choosing the add method. The header comment needs to say that marked interceptors go to the network level. The public method also deserves a warning about OkHttp's own rules: a network interceptor must call proceed exactly once and keep the host and port, it does not run for responses served from the cache, and OkHttp leaves it out of web socket calls. A host that moves an interceptor across without knowing this would be surprised.

Tests should build from a stub ReactInterface and look at interceptors() and networkInterceptors() on the returned builder. They should pin the two example collections, the same instance at both levels, double marking, and a marked null being ignored. One more check should confirm that a marked interceptor called directly passes its chain to the target and returns the target's response. The unmarked case is the most important one, since current hosts depend on it.

@@ -3,7 +3,8 @@
  * ReactInterface argument. Each OkHttp builder goes through TLSUtil.enableTls.
  * newDefaultHttpBuilder also sets the connect, read and write timeouts to 0 and adds a
  * ReactCookieJarContainer, and createHttpClientBuilder adds the interface's interceptors to such a
- * builder. The disabled check returns false and every other getter returns null.
+ * builder: those marked with asNetworkInterceptor as network interceptors, all others as
+ * application interceptors. The disabled check returns false and every other getter returns null.
  */
 package quarevan;
 
@@ -22,11 +23,14 @@
 import com.dalveren.react.sdk.log.ILog;
 import com.dalveren.react.sdk.net.tls.TLSUtil;
 
+import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public final class ReactSdkDefaults {
 
@@ -73,14 +77,45 @@
     final Collection<Interceptor> interceptors = reactInterface.getOkHttpInterceptors();
     if (interceptors != null) {
       for (Interceptor interceptor : interceptors) {
-        // Null entries are skipped, and an interceptor already added, judged by equals, is not
-        // added twice.
-        if (interceptor != null && !httpClientBuilder.interceptors().contains(interceptor)) {
-          httpClientBuilder.addInterceptor(interceptor);
-        }
+        addInterceptorOnce(httpClientBuilder, interceptor);
       }
     }
     return httpClientBuilder;
+  }
+
+  /**
+   * Marks an interceptor so that createHttpClientBuilder adds it as a network interceptor. The
+   * result goes into the collection returned by ReactInterface.getOkHttpInterceptors().
+   *
+   * OkHttp runs a network interceptor once per request sent, redirects included, and after cookies
+   * and its own headers are set. It must call proceed exactly once and keep the host and port. It
+   * does not run for responses served from the cache or for web socket calls.
+   */
+  public static @NonNull Interceptor asNetworkInterceptor(@NonNull final Interceptor interceptor) {
+    // Marking twice gives the same mark, so unwrapping one layer always reaches the real target.
+    if (interceptor instanceof NetworkLevelInterceptor) {
+      return interceptor;
+    }
+    return new NetworkLevelInterceptor(interceptor);
+  }
+
+  /**
+   * Adds the interceptor at its level. Null is skipped, and an interceptor already added at the
+   * same level, judged by equals, is not added twice.
+   */
+  private static void addInterceptorOnce(final OkHttpClient.Builder builder, final Interceptor interceptor) {
+    final boolean networkLevel = interceptor instanceof NetworkLevelInterceptor;
+    // The target itself is added, so the mark leaves no extra layer in the client.
+    final Interceptor target = networkLevel ? ((NetworkLevelInterceptor) interceptor).target : interceptor;
+    final List<Interceptor> added = networkLevel ? builder.networkInterceptors() : builder.interceptors();
+    if (target == null || added.contains(target)) {
+      return;
+    }
+    if (networkLevel) {
+      builder.addNetworkInterceptor(target);
+    } else {
+      builder.addInterceptor(target);
+    }
   }
 
   public static ProcessConfig getProcessConfig(final ReactInterface reactInterface) {
@@ -115,4 +150,22 @@
     return null;
   }
 
+  /**
+   * The mark made by asNetworkInterceptor. Used directly on another builder, it acts as its target.
+   */
+  private static final class NetworkLevelInterceptor implements Interceptor {
+
+    private final Interceptor target;
+
+    NetworkLevelInterceptor(final Interceptor target) {
+      this.target = target;
+    }
+
+    @Override
+    public @NonNull Response intercept(@NonNull final Interceptor.Chain chain) throws IOException {
+      return target.intercept(chain);
+    }
+
+  }
+
 }
